The thirty numbered banner methods can only be called by name. A caller that picks the banner number at run time, from a menu, a setting or a loop, has to write its own thirty-way switch, and every such copy has to be kept in step with the class. I want the class itself to print the banner for a given number from 1 to 30, behaving exactly like the matching numbered method. A number outside that range should fail clearly and print nothing. The class documentation should describe this and the valid range.

Today the class holds thirty static methods, printBanner01 through printBanner30. Each takes a String[] it never reads and prints the same fixed line with System.out.println. The only way to reach one is by its literal name. A caller that knows "banner 17" only as an int has to translate the number to a method name itself. That means a switch or an if-chain over thirty names in calling code, and it drifts if the class ever changes.

The gap is real in the lines as they stand. No member accepts a number, and no field says how many banners exist. The doc comments on printBanner25 and printBanner30 already warn that any method's text could be changed on its own. So a caller cannot safely shortcut by always calling one method and assuming the output matches.

I want a single entry point, printBanner(int number, String[] strings), that routes a number to its numbered method. I also want a public constant, BANNER_COUNT, set to 30, so callers can loop from 1 to BANNER_COUNT or validate input without hard-coding 30. The name printBanner fits the existing family. Because the parameter list differs from the numbered methods, nothing existing is shadowed or changed.

For the routing I use a plain switch on the int with one case per method, each calling printBannerNN(strings) and breaking. The default branch throws IllegalArgumentException. I considered three alternatives the code suggests. First, reflection: build "printBanner" plus a two-digit number and look the method up. That drags in checked reflective exceptions and hides the mapping in a format string, and a wrong name would only fail at run time. Second, a table of method references. That ties the class to a language level I would rather not assume for a demo class that otherwise uses nothing beyond System.out. Third, since every method prints the same text today, calling printBanner01 for any valid number. That would quietly break the moment one method's text diverges, which is exactly the situation the existing comments warn about. A switch is explicit, works on any Java version, and keeps each number routed to its own method.

The array is handed on untouched, so null, empty and populated arrays behave exactly as they do when the numbered method is called directly. The numbered methods never dereference the array, so the new method adds no NullPointerException path either. Range checking comes from the switch: anything other than 1 through 30 lands in default and throws before any println, so nothing is printed for a bad number. The message reads "Banner number must be from 1 to " followed by BANNER_COUNT, then ", got " and the number. That names both the limits and the offending value.

Two examples. Under the present lines, a caller holding the int 5 has no class member to pass it to. Under the new lines, printBanner(5, null) goes to case 5, which calls printBanner05(null), which prints "Emnwfk49960" followed by a line separator. That is the same single line printBanner05(null) prints directly. printBanner(0, new String[0]) matches no case. It throws IllegalArgumentException with the message "Banner number must be from 1 to 30, got 0" and writes nothing to System.out. The same happens for 31, for negative numbers and for Integer.MIN_VALUE. The switch compares exact values, so there is no arithmetic that could overflow.

Adding BANNER_COUNT means the class now has a field. The file header says "The class keeps no fields", and the class Javadoc opens "With no fields at all". Both become false, so I reword them. The header now says the class keeps no state between calls and its only field is a constant. The class comment now says "With no mutable fields". A static final int is safe to read from any thread, so the thread-safety statement itself still holds. I also mention the new way of choosing a banner by number in the header, so a reader of the class comment learns it exists. And "No method reads its array argument" becomes "No method looks inside its array argument", since the new method does pass the reference along.

The comment on printBanner30 says it is the last method and that anything relying on identical output must keep its string in step. With a dispatcher in place, there is a second thing to keep in step. A thirty-first method would need its own case and a larger BANNER_COUNT. I extend that comment to say so. The printBanner25 comment stays accurate as written.

The banner text stays exactly as it is in every method. I am not pulling it into a constant here: that would touch all thirty bodies, and it is a separate concern from choosing a banner by number. Every existing method keeps its name, signature and output. Nothing else calls into this class that I know of, but anyone who does keeps getting the same line.

The new method's Javadoc states the equivalence with the numbered methods, that the array is passed on unchanged, and the exception with its range. It notes that nothing is printed on failure, because that is the part a caller would otherwise have to guess. The constant's Javadoc says it is both the count of numbered methods and the highest accepted number, and that the lowest is 1.

Indentation follows the file: tabs, braces on the same line, and case labels at the switch's own level. Each case fits on one line so the thirty routes read as a table and a missing or doubled number stands out.

A test should capture System.out and check, for every n from 1 to BANNER_COUNT, that printBanner(n, args) writes exactly what printBanner0n or printBannern writes, using null, an empty array and a populated array. It should check that 0, 31, -1 and Integer.MIN_VALUE throw IllegalArgumentException and leave the captured output empty. It should also assert that BANNER_COUNT equals 30, so that adding a method without updating the count and the switch is noticed.

@@ -1,17 +1,25 @@
 /*
  * Holds thirty static methods, printBanner01 through printBanner30, and each one writes the same
- * fixed line to standard output. No method reads its array argument, so null, empty and populated
- * arrays all behave the same and none can cause a NullPointerException here. The class keeps no
- * fields and no state between calls, so nothing depends on call order. Calling, for example,
- * printBanner05 and then printBanner17 produces two identical lines.
+ * fixed line to standard output. A caller that only knows at run time which of them it wants can
+ * pass that number, from 1 to BANNER_COUNT, to printBanner(int, String[]) instead of writing its
+ * own switch over the thirty names. No method looks inside its array argument, so null, empty and
+ * populated arrays all behave the same and none can cause a NullPointerException here. The class
+ * keeps no state between calls; its only field is a constant, so nothing depends on call order.
+ * Calling, for example, printBanner05 and then printBanner17 produces two identical lines.
  */
 package cn.talrolor.make.demo7;
 
 /**
- * With no fields at all, any thread may call these methods without coordinating with other
+ * With no mutable fields, any thread may call these methods without coordinating with other
  * callers. Output from separate calls still goes to the one shared System.out stream.
  */
 public class BannerPrinterE {
+	/**
+	 * Number of numbered banner methods, and so the highest number printBanner(int, String[])
+	 * accepts; the lowest is 1.
+	 */
+	public static final int BANNER_COUNT = 30;
+
 	/**
 	 * The text passed to println ends with a line separator, so each call writes one complete
 	 * line.
@@ -109,9 +117,53 @@
 	}
 	/**
 	 * Thirtieth and last method; anything relying on all thirty printing the same text has to keep
-	 * this string in step with the rest.
+	 * this string in step with the rest. A method added after this one also needs its own case in
+	 * printBanner(int, String[]) and a larger BANNER_COUNT.
 	 */
 	public static void printBanner30(String[] strings) {
 		System.out.println("Emnwfk49960");
 	}
+	/**
+	 * Prints the banner of the numbered method chosen by number, so printBanner(5, strings) does
+	 * exactly what printBanner05(strings) does. The array is handed on unchanged.
+	 *
+	 * @throws IllegalArgumentException if number is below 1 or above BANNER_COUNT; nothing is
+	 *             printed in that case
+	 */
+	public static void printBanner(int number, String[] strings) {
+		switch (number) {
+		case 1: printBanner01(strings); break;
+		case 2: printBanner02(strings); break;
+		case 3: printBanner03(strings); break;
+		case 4: printBanner04(strings); break;
+		case 5: printBanner05(strings); break;
+		case 6: printBanner06(strings); break;
+		case 7: printBanner07(strings); break;
+		case 8: printBanner08(strings); break;
+		case 9: printBanner09(strings); break;
+		case 10: printBanner10(strings); break;
+		case 11: printBanner11(strings); break;
+		case 12: printBanner12(strings); break;
+		case 13: printBanner13(strings); break;
+		case 14: printBanner14(strings); break;
+		case 15: printBanner15(strings); break;
+		case 16: printBanner16(strings); break;
+		case 17: printBanner17(strings); break;
+		case 18: printBanner18(strings); break;
+		case 19: printBanner19(strings); break;
+		case 20: printBanner20(strings); break;
+		case 21: printBanner21(strings); break;
+		case 22: printBanner22(strings); break;
+		case 23: printBanner23(strings); break;
+		case 24: printBanner24(strings); break;
+		case 25: printBanner25(strings); break;
+		case 26: printBanner26(strings); break;
+		case 27: printBanner27(strings); break;
+		case 28: printBanner28(strings); break;
+		case 29: printBanner29(strings); break;
+		case 30: printBanner30(strings); break;
+		default:
+			throw new IllegalArgumentException("Banner number must be from 1 to " + BANNER_COUNT + ", got " + number);
+		}
+	}
 }
